The cooldown widget's row spacing is worked out twice, once when measuring its box and again when drawing the rows. A change to a gap or to the stacking rule in one place can silently leave the box and the rows out of step. Both should follow a single rule, with today's sizes, row positions, text and empty-state sample size unchanged.

getWidgetBounds has three branches: a sample row when nothing is running, a stacked case and a side-by-side case. The drawing code then walks the same cooldowns with its own x and y. The 2 px and 10 px gaps and the test on cooldownStackUp therefore live in both methods. Nothing ties them together, so widening a gap in the drawing alone would leave the reported box too small.

The two measuring branches also pad every row and then take the last gap back off, which is why they need explaining comments. I want one walk over the rows that knows where each row goes and what the rows span so far. If the width is the furthest right edge reached and the height is the bottom of the latest row, a gap only counts once another row follows it, and no correction is needed at the end.

Naming the two gaps as constants would be smaller, but the stacking decision and the advance would still be written twice. Returning a list of placed rows would also work, but it needs a new type for very little. I prefer one private helper, layOutRows, that takes the drawing context and draws each row as it places it, or only measures when that context is null. The null is confined to one private method and stated in its comment. The empty case becomes an ordinary layout of one sample entry, "Sword" with 3000 ms, which formats to the same sample text as now.

Take two rows whose texts are 40 and 50 px wide, with a line height of 9. Side by side, the present sum is 40 + 10 + 50 + 10, less 10, so 100 by 9. In the new walk the first row reaches 40, the second starts at 50 and reaches 100, and the height stays 9. Stacked, the present formula gives 2 * 11 - 2 = 20 high and 50 wide. The new walk puts the second row at y 11, ending at 20, with the same maximum width of 50. The drawn positions match too: x 0 and 50 in one mode, y 0 and 11 in the other. A single row has no gap in either mode.

The scaling and the screen position stay in getWidgetBounds, and both public signatures are untouched, which matters because the HUD layout screen calls both methods. The one extra cost is that stacked drawing now measures each text as well, which is negligible for a handful of rows. A test should pin the bounds for zero, one and several cooldowns in both modes at scale 1, and check that the last row drawn ends exactly at the measured width or height.

@@ -64,23 +64,27 @@
         return String.format(Locale.US, "%s  %.1fs", name, msLeft / 1000.0);
     }
 
+    /** Places the rows in unscaled units from 0,0 and returns {width, height}; draws them too unless g is null. */
+    private static int[] layOutRows(class_332 g, class_310 mc, ModConfig cfg, Map<String, Long> cds) {
+        int x = 0, y = 0, w = 0, h = 0;
+        for (Map.Entry<String, Long> e : cds.entrySet()) {
+            String s = row(e.getKey(), e.getValue());
+            if (g != null) g.method_51433(mc.field_1772, s, x, y, 0xFFFFD700, true);
+            // Gaps count only between rows: 3 stacked rows at 9 px give a height of 31.
+            w = Math.max(w, x + mc.field_1772.method_1727(s));
+            h = y + mc.field_1772.field_2000;
+            if (cfg.cooldownStackUp) y = h + 2;
+            else x = w + 10;
+        }
+        return new int[]{w, h};
+    }
+
     public static int[] getWidgetBounds(class_310 mc, ModConfig cfg) {
         Map<String, Long> cds = CooldownTracker.active();
-        int w = 0, h;
-        if (cds.isEmpty()) {
-            // With nothing running, a sample row sets the size so the box never collapses to zero.
-            w = mc.field_1772.method_1727(row("Sword", 3000));
-            h = mc.field_1772.field_2000;
-        } else if (cfg.cooldownStackUp) {
-            for (Map.Entry<String, Long> e : cds.entrySet()) w = Math.max(w, mc.field_1772.method_1727(row(e.getKey(), e.getValue())));
-            // Each row takes line height plus 2 px, minus the last gap: 3 rows at 9 px gives 31.
-            h = cds.size() * (mc.field_1772.field_2000 + 2) - 2;
-        } else {
-            for (Map.Entry<String, Long> e : cds.entrySet()) w += mc.field_1772.method_1727(row(e.getKey(), e.getValue())) + 10;
-            // Drops the 10 px gap added after the last row.
-            w -= 10;
-            h = mc.field_1772.field_2000;
-        }
+        // With nothing running, a sample row sets the size so the box never collapses to zero.
+        if (cds.isEmpty()) cds = Map.of("Sword", 3000L);
+        int[] size = layOutRows(null, mc, cfg, cds);
+        int w = size[0], h = size[1];
         float sc = cfg.cooldownWidgetScale;
         // X and Y are fractions of the scaled screen size; width and height are multiplied by the
         // widget scale.
@@ -98,13 +102,7 @@
         // unscaled units from 0,0.
         pose.method_46416(b[0], b[1], 0f);
         pose.method_22905(cfg.cooldownWidgetScale, cfg.cooldownWidgetScale, 1f);
-        int x = 0, y = 0;
-        for (Map.Entry<String, Long> e : cds.entrySet()) {
-            String s = row(e.getKey(), e.getValue());
-            g.method_51433(mc.field_1772, s, x, y, 0xFFFFD700, true);
-            if (cfg.cooldownStackUp) y += mc.field_1772.field_2000 + 2;
-            else x += mc.field_1772.method_1727(s) + 10;
-        }
+        layOutRows(g, mc, cfg, cds);
         pose.method_22909();
     }
 }
